When a tapped audio message cannot be opened or prepared, for example because its file is missing or damaged, the media player created for it is abandoned without being freed. Each further tap on the broken message leaves another one holding system media resources. A failed start should leave no media player behind, while the caller still gets the same exception as today.

In toggle, once any other preview has been stopped, a MediaPlayer is created into the local variable next, given message.filePath, and prepared. Both setDataSource and prepare can throw. The existing comment already expects an IOException for an unreadable file, and says it arrives before player and current are replaced, so those fields stay cleared. That keeps the state consistent, but it also means the only reference to the new MediaPlayer is a local that disappears as the exception leaves the method. Nothing calls release on it, so its native resources stay held until the garbage collector gets round to the object, which may take a long while.

Take a message whose filePath points at a deleted file. Under the present lines one tap creates a player, the IOException goes out of toggle, and one unreleased player remains; five taps in a row can leave five. With the new lines each of those taps creates a player, releases it as soon as setDataSource or prepare fails, and throws the same exception, so none is left. For a readable file, next is still a prepared player when the completion listener is set on it, exactly as before.

I could store the new player in the field before preparing it and let the class's ordinary cleanup handle a failure. That would break what the comment relies on, namely that the fields are replaced only after preparation succeeds, and it would put a player that never started through the path meant for a playing one. I prefer to keep the half-built player local and give creation and preparation their own small method, which either returns a ready player or frees the one it made. Ownership is then clear, and toggle is left with a single line for this stage.

The catch has to cover more than IOException. setDataSource can also fail with unchecked exceptions such as IllegalArgumentException or SecurityException, and the player leaks just as much in those cases. I catch IOException and RuntimeException together and rethrow the same object, so neither the type nor the message changes and toggle's signature stays as it is. PreviewOwnerBase calls toggle with its own callbacks, and it needs no adjustment. The stop call also stays ahead of preparation, so a failed tap still ends whatever another preview was playing; changing that would be a separate decision about behaviour.

A test should give toggle a message with an unreadable path and check that the IOException reaches the caller and that the player created for it has been released. A second case should make setDataSource throw an unchecked exception and expect the same release. It is also worth pinning that a readable message tapped straight after a failure starts normally, and that its player is not released by the new method.

@@ -114,11 +114,9 @@
         // new one starts.
         stop();
         AudioMessage message = (AudioMessage) callbacks.source.getMessage();
-        MediaPlayer next = new MediaPlayer();
-        next.setDataSource(message.filePath);
-        // prepare is synchronous and throws IOException for an unreadable file. That happens
-        // before player and current are replaced, so they stay cleared after the stop above.
-        next.prepare();
+        // An unreadable file throws here, before player and current are replaced, so they stay
+        // cleared after the stop above.
+        MediaPlayer next = createPrepared(message);
         next.setOnCompletionListener(done -> {
             // Captured before release clears current. The preview then gets step 1, and its label
             // resets to the message's full length rather than the position.
@@ -153,6 +151,24 @@
         }
     }
 
+    /**
+     * Makes a media player that is ready to start on the message's file. If the file cannot be
+     * opened or prepared, the player is freed before the exception goes on to the caller.
+     */
+    private static MediaPlayer createPrepared(AudioMessage message) throws IOException {
+        MediaPlayer next = new MediaPlayer();
+        try {
+            next.setDataSource(message.filePath);
+            // prepare is synchronous and throws IOException for an unreadable file.
+            next.prepare();
+        } catch (IOException | RuntimeException e) {
+            // No field holds this player yet, so nothing else could free it later.
+            next.release();
+            throw e;
+        }
+        return next;
+    }
+
     private void started() {
         current.step.onStateChanged(0);
         current.playback.onPlaybackStateChanged(0, DrawableUtils.formatPosition(MessageFormatter.getInstance(), player.getCurrentPosition()));
